On the Wi-Fi selection screen, a password the user has typed is replaced by the stored one, or by nothing, whenever the screen resumes. Typed text should survive leaving and returning, including when the system recreates the screen, as long as the phone stays on the same network.

refreshSSIDView runs on every resume and again on return from Wi-Fi settings. Each time it reads the SSID, sets the label and then unconditionally puts the password stored under that SSID into wifi_pwd_et. Nothing there distinguishes a network that has just become current from one that was already on screen, so anything typed but not yet stored is lost as soon as the user glances at another app and comes back.

The SSID already held in mSsid is the natural thing to compare with. If the fresh reading is non-empty and equal to it, the field belongs to that network and I leave it alone; otherwise the stored password is filled in as now. I prefer this to storing the text on pause, because that would put half-typed passwords into the preferences that later prefill the field. Recreation needs one more step: the framework restores the text of the EditText, but mSsid starts out null in the new instance, so the following resume would still overwrite it. Saving mSsid in the instance state and restoring it before resume closes that gap.

Take network "Home" with "old123" stored, and a user who has typed "new456". Today a resume puts "old123" back; with the comparison, "new456" stays. If the phone has moved to "Office" meanwhile, the SSIDs differ and the field gets whatever is stored for "Office", as it does today. On first opening, mSsid is null, so the prefill still happens. A field the user has deliberately cleared also stays cleared on the same network.

An empty SSID never counts as a match, so if a refresh happens while the phone is briefly disconnected, the typed text is still replaced. I accept that, since the field then has no known network. Tests should pin down the same-network resume, the switch to another network, the first opening and a recreation with typed text. ApAddMainActivity starts this screen with a plain intent, which needs no change. It still has to be checked that BaseActivity passes the instance state callbacks through to the framework.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi network the phone is on and its password for a device being added, then moves
  * on to the connect or waiting step. refreshSSIDView runs on resume and on return from Wi-Fi
- * settings (request 8026). It reads the current SSID and prefills the password stored under that
+ * settings (request 8026). It reads the current SSID and, unless that network was already on
+ * screen with its password field filled or edited, prefills the password stored under that
  * SSID in the "file_common" preferences. The Next button checks for a non-empty SSID, a network
  * connection and checkGPSContacts, asks for confirmation when the password is empty, then calls
  * connectWiFi. connectWiFi first obtains the static mGroupId by creating a group through the SDK
@@ -76,6 +77,19 @@
 		super.onResume();
 		refreshSSIDView();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ssid", mSsid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so refreshSSIDView knows which network the restored text is for.
+		mSsid = savedInstanceState.getString("ssid");
 	}
 	
 	private void initView(){
@@ -244,9 +258,14 @@
 		// The SSID is read again on every refresh, so switching networks in settings updates the
 		// label and the prefilled password.
 		CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().updateWifiInfo(this);
+		String previousSsid = mSsid;
 		mSsid = currentWifiInfo.getSsid();
 		ZJLog.i(TAG, "currentWifiInfo:"+currentWifiInfo.toString());
 		wifi_ssid_tv.setText(mSsid);
+		// Still the same network, so whatever the user has typed for it is kept.
+		if(!TextUtils.isEmpty(mSsid) && mSsid.equals(previousSsid)){
+			return;
+		}
 		String lastAPPwd = EasySP.getInstance(this, "file_common").getString(mSsid);
 		wifi_pwd_et.setText(lastAPPwd);
 		// When a saved password exists, the cursor is placed at the end of the prefilled text.
